The personal-training presenter repeats itself. Finding the picked service, date or time picker among the screen's items is spelled out again each time, the selected service is read by two identical methods, and every closing message repeats the same hide-progress-and-show-dialog steps. The copies have already drifted: the "need to buy service" error assumes the screen is still attached, while the other outcomes tolerate its absence. Please reduce each of these to one place, so a later change cannot miss a copy. That error should become as tolerant as the rest; everything else must behave as today.

The presenter keeps asking the same three questions in slightly different words. Which item of a given kind is on the screen, which loaded service carries a given name, and how does a request end with a message. Each has several answers written out in full, so I want one answer to each, with the surrounding logic left as it is.

The item lookup is the most frequent. The same chain of `filterIsInstance` and `firstOrNull` appears in `serviceSelected` for the services item and the time picker, in `getSelectedDate`, in `getSelectedService`, in `updateBusyTimes` and in `getSelectedServiceName`. The last is a plain duplicate: its body matches `getSelectedService` word for word, including the fallback to an empty string. One of them has to go, and I keep `getSelectedService`, because then `submitClicked` can go on calling it under the name it already uses.

For the lookup I choose a small private extension with a reified type parameter, called on the list itself. The obvious alternative is a helper that reads `view.data` on its own and takes only the type. That would be shorter at the call sites, but `serviceSelected` reads the list once into `data`, changes an item in it and passes that same `data` to `showInfo`. If the view's getter ever returned a fresh list, a helper that reads it again could change one list and show another. Keeping the receiver explicit avoids having to know how the view implements the property.

The explicit receiver also suits `updateBusyTimes`, which starts from `view?.data` and may hold null. There the call becomes a safe call on `items`, and the assignment to `busyTimes` stays behind a safe call too. This matters more than it seems: Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So `prepareBusyTimes`, which leads to the non-safe `view.data` inside `getSelectedService`, still does not run when there is no view or no picker item. I must not compute the prepared list into a local first, tidy as that might look.

The helper accepts any `Iterable`, since that is what `filterIsInstance` needs and it spares me from naming the element type of the view's list. It has to be inline for the type parameter to be reified. Being private, it adds nothing to what other classes can call, and it needs no import because everything in it comes from the standard library.

The name-to-service lookup occurs twice, once in `submitClicked` to get the id and once in `prepareBusyTimes` to get the duration. Both compare `it.name` with the picked text and take the first match. I move that into one method returning a nullable `Service`, and let each caller decide what a missing service means. For the submission, a miss still gives an empty id that goes to the interactor, as the comment there says; I am not turning that into a new validation rule.

With the lookup named, `prepareBusyTimes` no longer needs a mutable `result` that a nested `let` and `if` may overwrite. It can return early when there is no service or when the service is shorter than `BUSY_TIME_STEP`, and otherwise hand the data to `extendBusyTimeFromStart`. The bound needs care: the present test is `duration >= BUSY_TIME_STEP`, so its opposite is strictly less than. A service exactly one step long must still go through the extension, even though it probably shifts nothing there.

Take a step of 30 minutes as an example. With a picked service of 20 minutes, the present code copies the data into `result`, finds 20 >= 30 false and returns the copy; the new code finds 20 < 30 true and returns the same kind of copy at once. With 30 minutes, the present test is true and the data goes to `extendBusyTimeFromStart` with duration 30; in the new code 30 < 30 is false, so it gets there with the same duration. With a name that matches nothing, both forms return the copy.

I keep the `toList()` in the early return although it looks removable. `serviceSelected` passes the presenter's own `busyTimes` into `updateBusyTimes`, so returning `data` directly would leave the picker item holding that very list. If the presenter later empties or refills it, which it probably does on the next fetch, the item would change underneath the screen. On the other path the copy before the call adds nothing that matters as long as the extension builds its own list, which the mapped result at its end suggests.

The closing messages are the other half. The four error callbacks, the successful application and the missing chat user each hide the progress bar and then show a dialog with an empty title and a string resource. Only the resource differs, so a single method taking the resource id covers all six. The validation message in `submitClicked` shows the same kind of dialog but has no request to end, so it must not hide anything. For that reason I split the shared code in two: one method that only shows the dialog, and one that hides the progress bar and then calls it.

One copy has drifted. `errorNoReasonToCreateAppointment` hides the bar through `view?.` but then calls `view.showDialog` directly, while the callbacks around it use the safe call for both. If the answer arrives after the screen is detached and `view` is null, that callback probably fails with a null pointer exception, whereas its neighbours do nothing. Going through the shared method makes it silent as well. That is the one difference anyone can observe, and it is wanted: a late answer has nobody left to show a message to.

The validation branch also moves from a plain to a safe call, but nothing changes in practice. Before reaching it, the method has already gone through `getSelectedService` and `getSelectedDate`, both of which read `view.data` without a safe call, so a missing view would have failed earlier. With a view attached, an empty date still leads to the same text and the same empty title. In the success path, the analytics event stays in the callback itself, ahead of the shared ending, so it is still reported first and only on success.

The assembler constructs `PersonalTrainingPresenterImpl` directly, so the constructor stays as it is, and so do the overridden callbacks. `updateBusyTimes` is public and keeps its signature. The comment on the error callbacks described what each of them does; that description belongs with the shared method now, leaving only a short remark that they differ in their text.

Tests should pin the spots where a simplification like this goes wrong. With a mocked view, each of the six outcomes should hide the progress bar and then show its own string, and the validation message should show its string without hiding the bar. With the view detached, `errorNoReasonToCreateAppointment` should return quietly. For busy times, a service one minute under the step should give equal times in a separate list, one exactly at the step should go through the extension, and an unknown service name should leave the times unchanged.

@@ -95,12 +95,12 @@
      */
     override fun serviceSelected(service: String) {
         val data = view.data
-        data.filterIsInstance<ServicesTitleValueItem>().firstOrNull()?.let { servicesItem ->
+        data.firstItem<ServicesTitleValueItem>()?.let { servicesItem ->
             servicesItem.value = service
             view.showInfo(data)
         }
 
-        data.filterIsInstance<TimePickerItem>().firstOrNull()?.let {
+        data.firstItem<TimePickerItem>()?.let {
             updateBusyTimes(busyTimes)
         }
     }
@@ -129,7 +129,7 @@
 
             // A name not found among the loaded services yields an empty id, which is still passed
             // to the interactor.
-            val serviceId = services.firstOrNull { it.name == service }?.id ?: ""
+            val serviceId = findService(service)?.id ?: ""
             val coachId = view.coachId
 
             // Produces "yyyy-MM-dd" followed by the picker's time string, separated by a space.
@@ -137,19 +137,26 @@
 
             interactor.applyForPersonalLesson(serviceId, coachId, dateTime)
         } else {
-            view.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message_fill_all_fields))
-        }
-    }
-
-    private fun getSelectedDate(): String {
-        val date = view.data.filterIsInstance<DateTitleValueItem>().firstOrNull()
-        return date?.value ?: ""
-    }
-
-    private fun getSelectedService(): String {
-        val service = view.data.filterIsInstance<ServicesTitleValueItem>().firstOrNull()
-        return service?.value ?: ""
-    }
+            showMessageDialog(R.string.personal_training_alert_message_fill_all_fields)
+        }
+    }
+
+    private fun getSelectedDate(): String = view.data.firstItem<DateTitleValueItem>()?.value ?: ""
+
+    /** The name shown in the services item, empty while nothing is picked. */
+    private fun getSelectedService(): String = view.data.firstItem<ServicesTitleValueItem>()?.value ?: ""
+
+    /**
+     * Maps a picked service name back to the loaded service; null when no loaded service has
+     * that name.
+     */
+    private fun findService(name: String): Service? = services.firstOrNull { it.name == name }
+
+    /**
+     * First item of the given kind. Called on the list itself, so that a caller can change the
+     * item and show the very same list again.
+     */
+    private inline fun <reified T : Any> Iterable<*>.firstItem(): T? = filterIsInstance<T>().firstOrNull()
 
     override fun chatClicked() {
         view.showProgressBar()
@@ -189,10 +196,10 @@
      * whole list; with no view attached nothing is shown.
      */
     fun updateBusyTimes(data: List<BusyTime>) {
-        var items = view?.data
-
-        val item = items?.filterIsInstance<TimePickerItem>()?.firstOrNull()
-        item?.busyTimes = prepareBusyTimes(data)
+        val items = view?.data
+
+        // Without a view or a picker item the busy times are not prepared at all.
+        items?.firstItem<TimePickerItem>()?.busyTimes = prepareBusyTimes(data)
 
         view?.showInfo(items ?: emptyList())
         view?.hideProgressBar()
@@ -233,45 +240,46 @@
      * With no matching service, or one shorter than a step, the busy times pass through unchanged.
      */
     private fun prepareBusyTimes(data: List<BusyTime>): List<BusyTime> {
-        var result = data.toList()
-
-        val serviceName = getSelectedServiceName()
-        services.firstOrNull { it.name == serviceName }?.let { service ->
-            if (service.duration >= BUSY_TIME_STEP) {
-                result = extendBusyTimeFromStart(service.duration, result)
-            }
-        }
-
-        return result
-    }
-
-    private fun getSelectedServiceName(): String {
-        val service = view.data.filterIsInstance<ServicesTitleValueItem>().firstOrNull()
-        return service?.value ?: ""
-    }
-
-    /**
-     * Each error callback hides the progress bar and shows a message dialog with an empty title;
-     * they differ only in the string shown.
+        val service = findService(getSelectedService())
+        if (service == null || service.duration < BUSY_TIME_STEP) {
+            // A copy, so that the picker item never holds the presenter's own list.
+            return data.toList()
+        }
+
+        return extendBusyTimeFromStart(service.duration, data)
+    }
+
+    /**
+     * Common ending of a request that is answered with a message: hides the progress bar and
+     * shows the message. Does nothing when no view is attached.
+     */
+    private fun finishWithMessage(messageId: Int) {
+        view?.hideProgressBar()
+        showMessageDialog(messageId)
+    }
+
+    /** Shows a message dialog with an empty title. */
+    private fun showMessageDialog(messageId: Int) {
+        view?.showDialog("", resourceProvider.getString(messageId))
+    }
+
+    /**
+     * The error callbacks differ only in the string shown.
      */
     override fun error() {
-        view?.hideProgressBar()
-        view?.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message_vot_execute_this_action))
+        finishWithMessage(R.string.personal_training_alert_message_vot_execute_this_action)
     }
 
     override fun errorConflict() {
-        view?.hideProgressBar()
-        view?.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message_failed_to_leave_request))
+        finishWithMessage(R.string.personal_training_alert_message_failed_to_leave_request)
     }
 
     override fun errorPaymentRequired() {
-        view?.hideProgressBar()
-        view?.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message__not_enroll_to_workout))
+        finishWithMessage(R.string.personal_training_alert_message__not_enroll_to_workout)
     }
 
     override fun errorNoReasonToCreateAppointment() {
-        view?.hideProgressBar()
-        view.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message_need_to_buy_service))
+        finishWithMessage(R.string.personal_training_alert_message_need_to_buy_service)
     }
 
     /**
@@ -279,8 +287,7 @@
      */
     override fun successApplyForPersonalLesson() {
         YandexMetrica.reportEvent(MetricaEvent.USER_APPLIED_ON_PERSONAL_LESSON)
-        view?.hideProgressBar()
-        view?.showDialog("", resourceProvider.getString(R.string.personal_training_alert_message_app_accepted))
+        finishWithMessage(R.string.personal_training_alert_message_app_accepted)
     }
 
     /**
@@ -288,7 +295,6 @@
      * use the app.
      */
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
-        view?.showDialog("", resourceProvider.getString(R.string.personal_training_trainer_not_use_app))
+        finishWithMessage(R.string.personal_training_trainer_not_use_app)
     }
 }
